The mine screen loads its balance, points, voucher, order and pre-sale figures when it is first built and when its tab is shown again, but not when the user comes back from a screen opened from it. After an order is paid or a balance changes there, the old numbers stay. The avatar and nickname are read only once.

Coming back from a screen that can change a figure should reload the figures it may have affected, and only those. Screens that change nothing should cause no requests. Showing the tab again should also refresh the avatar and nickname.

Today there are two moments when this screen loads anything. initData calls setHeadProfile and then setPresentData, and onHiddenChanged calls setPresentData when the fragment stops being hidden. setPresentData builds whatever presenters are still null and sends all six requests: merchant, account amount, points, vouchers, order count and pre-sale count.

The gap lies in what onHiddenChanged means on Android. It fires when a fragment is shown or hidden by a transaction, so it covers tab switches. It does not fire when another activity is opened on top and later closed. Nearly every entry in onClick does exactly that: the order rows go to PscOrderCenterActivity, the amount row goes to PscAccountActivity, the avatar goes to PscMineHeadActivity. When the user presses back the fragment is resumed, not unhidden, and nothing here reacts to a resume.

Take a user with three unpaid orders. They tap the wait-pay row, pay one and press back. Under the present lines no request goes out on return, so the badge still says 3 and the balance still shows the amount from before the payment. Both correct themselves only after the user visits another tab and returns. That is the worst place for a stale number, because the user has just done the thing that ought to change it.

The header is staler still. setHeadProfile is called from initData alone, so even switching tabs does not refresh it. If PscMineHeadActivity lets the user change the avatar or nickname, which it probably does given that the avatar opens it, the header keeps the old one for the life of the view.

The shortest fix is to call setPresentData from onResume. I don't want that, for two reasons. The first resume comes right after the screen is built, so the opening load would probably go out twice. And every resume would send six requests, including after glancing at the contacts screen or after the phone was merely locked and unlocked. The resume needs to know whether something might have changed, and what.

The code already holds that knowledge, because onClick is the single place where the user leaves for another screen. So I divide the screen into sections that load independently: header, merchant, balance, points, vouchers, orders and pre-sales. Opening a screen marks the sections it may change, and onResume loads the marked ones. With nothing marked, onResume does nothing, which settles both the first resume and the locked phone.

In the example, tapping the wait-pay row now marks orders, balance, points and vouchers before the order center opens. On return onResume finds those four and sends four requests, leaving merchants and pre-sales alone, and the badge gets the count in the fresh answer, 2 if the server has recorded the payment. By contrast, tapping the contacts entry marks nothing, so coming back from ContactsRActivity sends no request, just as now.

I considered the alternative of starting each screen for a result and reacting to that. Most of the screens are opened through their own static toActivity methods, which take a context and sometimes a state, and each would have to be altered to report back. Marking on the way out needs nothing from them. The price is that the mapping is a judgement about what each screen can do, so I lean towards marking too much: a superfluous mark costs one request, while a missing one leaves a wrong number on display. The talent screen, the partner page and the two tPad entries mark the balance on that basis, and it still has to be checked whether they really touch it.

The moment at which a mark is cleared matters. It is tempting to clear it when the answer arrives, so that a failed request is retried on the next resume. But an answer to an earlier request can arrive just after the user has tapped an order row, and it would then wipe the fresh mark before the user has paid anything. Clearing when the request is sent avoids that. A failed request leaves the old figure until the next load, which is no worse than what a failed request does today.

Hidden state needs care too. A resume can reach the fragment while another tab is in front, for example when the talent check answers late and opens its screen after the user has moved on. In that case onResume leaves the marks alone. When the tab is shown, onHiddenChanged loads every section and clears all marks with it. If the tab is shown before the resume, the resume finds an empty set and nothing is sent twice.

For a full load I want the traffic to stay as it is. An EnumSet iterates in declaration order, so I declare the sections in the order the requests go out now: merchant, balance, points, vouchers, orders, pre-sales. The arguments stay too, page 1 for points and the COUPON_WAIT type for vouchers. The header comes first, as in initData. The visible difference on a tab switch is that the avatar and nickname are now read again, which costs no server request from this class because they come from the IM profile singleton.

Splitting the one method into a loader per section moves each null check next to the request that needs it. A presenter is now created just before its own first request, rather than all six before any request goes out. I expect no effect from that, since each constructor receives only the context and this fragment. The seven order and pre-sale rows that open a center screen, plus the view-all text, go through two small helpers, so that no row can open its center screen without marking. The helpers take the state itself and read its type in one place.

Nothing changes for the code that uses the fragment. The main page keeps it in a field and creates it with the no-argument constructor, and an existing test checks that it is visible on the home screen. Both still hold, since I add no constructor and no public method beyond the lifecycle override. If the system destroys the activity while another screen is on top, the marks vanish with the instance, but the new instance loads everything through initData. Several comments describe setPresentData by name, so they have to follow the new structure.

A test should pin down the resume rule with counted requests. After the first load, a plain resume sends none. After tapping the wait-pay row, a resume sends exactly one request each for balance, points, vouchers and orders, and a second resume sends none. After tapping the contacts entry, a resume sends none. A resume while hidden sends none either, and showing the fragment afterwards sends all six once. One more case should change the stored profile, then return from the avatar screen and expect the new nickname in the header.

@@ -2,11 +2,12 @@
  * Builds the user's personal "mine" screen: a profile header, account balance, points, voucher
  * count, order and pre-sale badges, a merchant switcher and a grid of shortcuts to other screens.
  * initViews binds the layout and makes this fragment the click listener for every tappable view,
- * and onClick turns each view id into a screen, dialog or event. initData fills the header from
- * the IM user profile singleton and calls setPresentData, which creates six presenters once and
- * fires their requests. Each presenter answers through one of the show callbacks, and those write
- * the text and badges. merchantList is shared state: showMerchantData fills it and the merchant
- * click reads it.
+ * and onClick turns each view id into a screen, dialog or event. The content is divided into
+ * sections that load independently. initData and every return to this tab load all of them, while
+ * onResume loads only those that a screen opened from here may have changed. The header section is
+ * read from the IM user profile singleton, and each other section has a presenter that is created
+ * once and answers through one of the show callbacks, which write the text and badges.
+ * merchantList is shared state: showMerchantData fills it and the merchant click reads it.
  */
 package com.bellator.psc.main.fragment;
 
@@ -76,6 +77,7 @@
 import com.bellator.psc.util.TypeConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -88,7 +90,48 @@
         , PscPreSaleContract.OrderPreCountView
         , PscVoucherContract.MyVoucherView {
     /**
-     * The presenter fields stay null until setPresentData first runs, then the same instances are
+     * The parts of this screen that can be loaded on their own. loadSections goes through them in
+     * the order declared here, so this is also the order in which the requests go out.
+     */
+    private enum Section {
+        /**
+         * Avatar and nickname, read from the IM user profile singleton.
+         */
+        HEADER,
+        /**
+         * Name of the default merchant and the list behind the merchant dialog.
+         */
+        MERCHANT,
+        /**
+         * Account amount.
+         */
+        BALANCE,
+        /**
+         * Point total.
+         */
+        POINTS,
+        /**
+         * Number of vouchers waiting to be used.
+         */
+        VOUCHERS,
+        /**
+         * Badges on the order rows.
+         */
+        ORDERS,
+        /**
+         * Badges on the pre-sale rows.
+         */
+        PRE_SALES
+    }
+
+    /**
+     * Sections that a screen opened from here may have changed since they were last requested.
+     * onClick adds to it through markStale, and loadSections takes out whatever it loads.
+     */
+    private final EnumSet<Section> mStaleSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Each presenter field stays null until its section is first loaded, then the same instance is
      * reused on every refresh.
      */
     PscMinePresent mPscMinePresent;
@@ -236,42 +279,109 @@
 
     @Override
     protected void initData() {
-        setHeadProfile();
-        setPresentData();
-    }
-
+        loadAllSections();
+    }
+
+    /**
+     * Covers switching between tabs. Coming back from another activity does not call this method,
+     * onResume handles that case.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setPresentData();
-        }
-    }
-
-    /**
-     * The null checks create each presenter once per fragment instance. Every call still sends all
-     * six requests, so each time the fragment is shown the whole set goes out again. Results reach
-     * the screen only through the show callbacks further down.
-     */
-    private void setPresentData() {
-        if (mPscMinePresent == null) mPscMinePresent = new PscMinePresent(mContext, this);
+            loadAllSections();
+        }
+    }
+
+    /**
+     * Covers coming back from a screen opened here. Nothing is marked on the first resume or after
+     * a screen that changes no figure, so those send no requests. While the fragment is hidden the
+     * marks are left alone, because showing it again loads every section anyway.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isHidden() || mStaleSections.isEmpty()) return;
+        // A copy, since loadSections removes what it loads from mStaleSections.
+        loadSections(EnumSet.copyOf(mStaleSections));
+    }
+
+    private void loadAllSections() {
+        loadSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * The marks are cleared when the requests are sent and not when the answers arrive. An answer
+     * to an earlier request could otherwise clear a mark set by a click made in the meantime.
+     * Results reach the screen only through the show callbacks further down.
+     */
+    private void loadSections(EnumSet<Section> sections) {
+        mStaleSections.removeAll(sections);
+        for (Section section : sections) {
+            switch (section) {
+                case HEADER:
+                    setHeadProfile();
+                    break;
+                case MERCHANT:
+                    loadMerchants();
+                    break;
+                case BALANCE:
+                    loadBalance();
+                    break;
+                case POINTS:
+                    loadPoints();
+                    break;
+                case VOUCHERS:
+                    loadVouchers();
+                    break;
+                case ORDERS:
+                    loadOrderCount();
+                    break;
+                case PRE_SALES:
+                    loadPreSaleCount();
+                    break;
+            }
+        }
+    }
+
+    private void loadMerchants() {
+        if (mPscMinePresent == null)
+            mPscMinePresent = new PscMinePresent(mContext, this);
+        mPscMinePresent.requestMerchant();
+    }
+
+    private void loadBalance() {
         if (mPscAccountPresent == null)
             mPscAccountPresent = new PscAccountPresent(mContext, this);
+        mPscAccountPresent.requestAccountAmount();
+    }
+
+    private void loadPoints() {
         if (mPscPointPresent == null)
             mPscPointPresent = new PscPointPresent(mContext, this);
+        mPscPointPresent.requestPoint(1);
+    }
+
+    /**
+     * The voucher list is requested for the COUPON_WAIT state only, so the voucher figure counts
+     * vouchers in that state and no others.
+     */
+    private void loadVouchers() {
+        if (mPscVoucherPresent == null)
+            mPscVoucherPresent = new PscVoucherPresent(mContext, this);
+        mPscVoucherPresent.requestMyVoucherList(PscCouponState.COUPON_WAIT.getType());
+    }
+
+    private void loadOrderCount() {
         if (mPscOrderPresent == null)
             mPscOrderPresent = new PscOrderPresent(mContext, this);
+        mPscOrderPresent.countOrder();
+    }
+
+    private void loadPreSaleCount() {
         if (mPscPreSalePresent == null)
             mPscPreSalePresent = new PscPreSalePresent(mContext, this);
-        if (mPscVoucherPresent == null)
-            mPscVoucherPresent = new PscVoucherPresent(mContext, this);
-        mPscMinePresent.requestMerchant();
-        mPscAccountPresent.requestAccountAmount();
-        mPscPointPresent.requestPoint(1);
-        // The voucher list is requested for the COUPON_WAIT state only, so the voucher figure
-        // counts vouchers in that state and no others.
-        mPscVoucherPresent.requestMyVoucherList(PscCouponState.COUPON_WAIT.getType());
-        mPscOrderPresent.countOrder();
         mPscPreSalePresent.countOrder();
     }
 
@@ -279,49 +389,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_avatar:
+                // Entries whose screen may change something shown here mark the affected sections
+                // first, so that onResume reloads them when the user comes back.
+                markStale(Section.HEADER);
                 PscMineHeadActivity.toActivity(mContext);
                 break;
             case R.id.ll_psc_mine_amount:
+                markStale(Section.BALANCE);
                 PscAccountActivity.toActivity(mContext);
                 break;
             case R.id.ll_psc_mine_coupon:
+                markStale(Section.VOUCHERS);
                 PscCouponMineActivity.toActivity(mContext);
                 break;
             case R.id.ll_psc_mine_credit:
+                markStale(Section.POINTS, Section.VOUCHERS);
                 PscPointActivity.toActivity(mContext);
                 break;
             case R.id.rl_psc_mine_order_pre:
-                // All four pre-sale entries open the same center screen. The state type passed
-                // along tells it which list to show, and the summary row uses ORDER_ALL.
-                PscOrderPreSaleCenterActivity.toActivity(mContext, PscOrderPreSaleState.ORDER_ALL.getType());
+                // All four pre-sale entries open the same center screen. The state passed along
+                // tells it which list to show, and the summary row uses ORDER_ALL.
+                openPreSaleCenter(PscOrderPreSaleState.ORDER_ALL);
                 break;
             case R.id.rl_psc_mine_order_pre_going:
-                PscOrderPreSaleCenterActivity.toActivity(mContext, PscOrderPreSaleState.ORDER_PRE_SALE_GOING.getType());
+                openPreSaleCenter(PscOrderPreSaleState.ORDER_PRE_SALE_GOING);
                 break;
             case R.id.rl_psc_mine_order_pre_suc:
-                PscOrderPreSaleCenterActivity.toActivity(mContext, PscOrderPreSaleState.ORDER_PRE_SALE_SUC.getType());
+                openPreSaleCenter(PscOrderPreSaleState.ORDER_PRE_SALE_SUC);
                 break;
             case R.id.rl_psc_mine_order_pre_fail:
-                PscOrderPreSaleCenterActivity.toActivity(mContext, PscOrderPreSaleState.ORDER_PRE_SALE_FAIL.getType());
+                openPreSaleCenter(PscOrderPreSaleState.ORDER_PRE_SALE_FAIL);
                 break;
             case R.id.rl_psc_mine_order_wait_pay:
                 // The order rows work the same way with PscOrderState values. The "view all" text
-                // below also lands here with ORDER_ALL.
-                PscOrderCenterActivity.toActivity(mContext, PscOrderState.ORDER_WAIT_PAY.getType());
+                // below opens the same screen with ORDER_ALL.
+                openOrderCenter(PscOrderState.ORDER_WAIT_PAY);
                 break;
             case R.id.rl_psc_mine_order_wait_deliver:
-                PscOrderCenterActivity.toActivity(mContext, PscOrderState.ORDER_WAIT_DELIVER.getType());
+                openOrderCenter(PscOrderState.ORDER_WAIT_DELIVER);
                 break;
             case R.id.rl_psc_mine_order_wait_accept:
-                PscOrderCenterActivity.toActivity(mContext, PscOrderState.ORDER_WAIT_ACCEPT.getType());
+                openOrderCenter(PscOrderState.ORDER_WAIT_ACCEPT);
                 break;
             case R.id.rl_psc_mine_order_service:
+                markStale(Section.ORDERS, Section.BALANCE, Section.POINTS, Section.VOUCHERS);
                 PscServiceActivity.toActivity(mContext);
                 break;
             case R.id.tv_psc_mine_tPad_view:
+                markStale(Section.BALANCE);
                 PscTPadActivity.toActivity(mContext);
                 break;
             case R.id.tv_psc_mine_tPad_amount:
+                markStale(Section.BALANCE);
                 PscTPadAmountActivity.toActivity(mContext);
                 break;
             case R.id.tv_psc_mine_tools_contact:
@@ -340,7 +459,7 @@
                 PscPopViewUtils.popMerchantChangeDialog(mContext, mTvPscMineMerchant, merchantList);
                 break;
             case R.id.tv_psc_mine_view_all_order:
-                PscOrderCenterActivity.toActivity(mContext, PscOrderState.ORDER_ALL.getType());
+                openOrderCenter(PscOrderState.ORDER_ALL);
                 break;
 
             case R.id.tv_psc_mine_tools_talent:
@@ -352,6 +471,7 @@
                     public void showTalentCheckPartnerAuthView(PscPartnerAuth data) {
                         if (data != null) {
                             if (data.getIs_partner() == 1) {
+                                markStale(Section.BALANCE);
                                 PscTalentActivity.toActivity(mContext, data);
                             } else {
                                 PscTalentRegisterActivity.toActivity(mContext);
@@ -412,6 +532,7 @@
                 // query string from the previous line added after it.
                 String partnerWebServer = UrlConfig.URL_SSL + "HWBAppPartner/index";
                 partnerWebServer = partnerWebServer + partnerUrl;
+                markStale(Section.BALANCE);
                 startActivity(new Intent(mContext, ApplyWebViewActivity.class)
                         .putExtra("extra_url", partnerWebServer)
                         .putExtra("extra_title_name", "我是合伙人"));
@@ -424,6 +545,31 @@
         }
     }
 
+
+    /**
+     * Remembers that the screen about to open may change these sections. Marking one too many
+     * costs a single request on return, while leaving one out keeps an old figure on display.
+     */
+    private void markStale(Section first, Section... rest) {
+        mStaleSections.addAll(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Paying or cancelling an order can move money, points and vouchers as well as the order from
+     * one badge to another, so all of these are loaded again on return.
+     */
+    private void openOrderCenter(PscOrderState state) {
+        markStale(Section.ORDERS, Section.BALANCE, Section.POINTS, Section.VOUCHERS);
+        PscOrderCenterActivity.toActivity(mContext, state.getType());
+    }
+
+    /**
+     * Marks the same sections as openOrderCenter and the pre-sale badges on top of them.
+     */
+    private void openPreSaleCenter(PscOrderPreSaleState state) {
+        markStale(Section.PRE_SALES, Section.ORDERS, Section.BALANCE, Section.POINTS, Section.VOUCHERS);
+        PscOrderPreSaleCenterActivity.toActivity(mContext, state.getType());
+    }
 
     @Override
     public void showMerchantData(List<PscMerchant> data) {
@@ -510,7 +656,7 @@
 
 
     /**
-     * The badge shows how many vouchers came back for the state requested in setPresentData. A
+     * The badge shows how many vouchers came back for the state requested in loadVouchers. A
      * null list leaves the previous text in place.
      */
     @Override
